When a tapped region says it has children but the server then returns an empty list for it, the region screen shows the no-data view and stops there. There is no row left to tap, so the province or city already picked never reaches the caller. Such a region should count as the last level: the screen should close and return the picks so far, exactly as it does for a region known to have no children. An empty list before anything has been picked must still show the no-data view, and all other results must stay as they are.

The screen decides whether a region is the last level from one value only, the childCount of the tapped row. In the click handler the layer goes up by one, and if childCount is 0 the levels filled so far are packed into a result and the screen finishes. Any other count sends the screen back to LOADING, which asks for the next level. Nothing later revisits that decision.

The server has a second way of saying that a region has no children, and that is code 101. In loadData the 101 branch hands an empty list to the callback and switches to the NODATA state. That is sensible for an ordinary list, but here the list is the only way forward. With no rows there is nothing to tap, and only a tap can produce a result. The count in the row and the contents of the next list are two separate answers, so they can disagree, for example when a count is out of date.

Take a caller that passes type "1". The user taps a province I will call A at layer 1, then a city B at layer 2 whose row says childCount 5. The type "1" branch needs layer 3, so the handler falls to the last else, layer becomes 3, and since 5 is not 0 the next list is requested. If the answer is 101, the present lines show an empty list and the no-data view. The user can only leave, and the caller probably sees a cancelled pick although A and B were both chosen.

Under the new lines the same answer goes to a new branch in front of the plain 101 branch. The layer the request was made for is 3, the current layer is 3, and the path holds "A B ", so the screen returns RESULT_OK with the province and city names and ids and "A B " as region. The district stays unset. This is the same result the caller would get if B's row had said childCount 0, so callers meet no new shape of data.

I considered correcting this in the click handler, but at the time of the tap childCount is all there is to go on, and the contradiction only shows when the response arrives. Going back up to the previous list would be another way out. That would mean undoing the pick, the layer and the path, and tapping the same row again would lead to the same empty list. Treating the region as the last level fits the rule the handler already applies to a childless region.

The response must not finish the screen on every 101. The very first list can be empty too, and then there is nothing to hand back. As the header comment says, each tap appends a name to the space-separated path, so an empty path means no pick was made here. For example, if the request at layer 1 answers 101 right after opening, the path has length 0, the new branch is skipped, and the user sees the empty list and the no-data view as today. The same holds for type "2", which starts from ids the caller passes in: those ids are not picks made on this screen, and the path is still empty when its list loads.

There is also a matter of timing. A response can belong to a level the user has already left, for instance when a refresh is still running while a row is tapped. I do not know whether addRequestCall drops an older call under the same name, so that would have to be checked. I would rather not depend on it, because a late 101 could otherwise close the screen with an incomplete pick. So loadData notes the layer at the moment of the request, and the branch only applies if that layer is still the current one. In the part of the handler that moves down, the layer only goes up, which makes it a reliable mark. A late 101 that fails this test is handled as it is now.

One more case needs care. The type "1", "2" and "3" branches finish without raising the layer, so a response arriving just after such a tap would still match the current layer and find a non-empty path. The condition therefore also asks isFinishing, so that a result already on its way is not followed by a second attempt to finish.

In the new branch I do not call callback.onDataLoaded. The screen is closing, and pushing an empty list into it first would at most make the rows vanish for a moment. The other outcomes keep their calls: 100 fills the list and reports SUCCESS, a 101 without picks reports NODATA, and any other code reports FAILED. A failed load is deliberately not treated as a last level, because a failure says nothing about whether the region has children.

The result now has to be built from the response as well as from the click handler. The handler already writes out the same six province, city and district entries three times, for type "1", for type "3" and for the childless region. A fourth copy in loadData would be the easiest place for the two endings to drift apart, and them being identical is the very thing wanted here. So I move the six entries into one private method, the region path plus finishing into another, and the setResult and finish steps into a third.

The type "3" result is slightly different and must remain so. It carries streetId as an int and street as a string, and it does not carry region. It therefore takes the shared province, city and district entries, adds its two street entries, and finishes without the path. The type "2" branch contains only the street and none of the three upper levels, with streetId as a string, so it shares too little to be worth touching.

For a type "3" caller whose district turns out to have an empty street list, the result comes back with province, city, district and region but no street entries. That is what a district with childCount 0 already gives at layer 3, since the type "3" branch only applies at layer 4. I know that AddAddressActivity starts this screen and that ApplyStoreActivity opens it for a result with request code 106. Both probably read these keys as they do today, and no key changes its name or type.

A user can also notice the new behaviour on a reload: if a deeper level that showed rows answers 101 when it is asked for again, the screen closes with the picks so far. I think that is right, since the region then has no children according to the newest answer, and the alternative is the same dead end. The header comment, the one on the response codes and the one in onCreate about drilling down until a childless region is tapped all need a few words on this, as they would otherwise be incomplete or wrong.

A test should pin down four things. A tap on a row with a non-zero count followed by 101 gives RESULT_OK with the same extras as a tap on a row with count 0. A 101 on the first list leaves the screen open in NODATA with no result. A 101 for an older layer does not finish the screen after a further tap. And the type "1" and type "3" results hold the same keys and values as before, with region present in the first and absent in the second.

@@ -3,9 +3,11 @@
  * row records that row's id and name for the current layer and appends the name to a
  * space-separated path. Then, depending on the "type" extra and the layer reached, the screen
  * either returns the picks to the caller as a result or moves one layer down to list that region's
- * children. loadData always asks for the children of currentRegionId at the current layer, so the
- * click handler must update both fields before the list is reloaded. Type "2" starts deeper, from
- * ids the caller passes in, and returns on the first tap.
+ * children. A tapped region that claims to have children but turns out to list none counts as the
+ * last level, and the picks made so far are returned. loadData always asks for the children of
+ * currentRegionId at the current layer, so the click handler must update both fields before the
+ * list is reloaded. Type "2" starts deeper, from ids the caller passes in, and returns on the
+ * first tap.
  */
 package com.zenroto.winefoodcloud.activity;
 
@@ -48,8 +50,12 @@
 
     @Override
     protected void loadData(final LoadDataCallback callback) {
-        // The layer is sent as a string along with the parent id. Code 100 fills the list, 101
-        // shows an empty list with the no-data view, and any other code or a network failure shows
+        // Remembered so that a late answer for a layer the user has left is not taken for the
+        // current one.
+        final int requestedLayer = layer;
+        // The layer is sent as a string along with the parent id. Code 100 fills the list. Code
+        // 101 returns the picks if the parent region was tapped on this screen, and otherwise
+        // shows an empty list with the no-data view. Any other code or a network failure shows
         // the failed view.
         addRequestCall("getregioninfolist", ApiRequests.getRegionList("" + layer, currentRegionId,
                 (call, response) -> {
@@ -57,6 +63,10 @@
                     if (code == 100) {
                         callback.onDataLoaded(response.object);
                         getLoadViewManager().changeLoadState(HHSoftLoadStatus.SUCCESS);
+                    } else if (code == 101 && hasPicksToReturn(requestedLayer)) {
+                        // The tapped region has no children after all, whatever its childCount
+                        // said. An empty list would leave nothing to tap, so finish as for a leaf.
+                        returnPickedRegions();
                     } else if (code == 101) {
                         callback.onDataLoaded(new ArrayList<>());
                         getLoadViewManager().changeLoadState(HHSoftLoadStatus.NODATA);
@@ -110,18 +120,7 @@
 
             //如果只需要选择到区县
             if (!TextUtils.isEmpty(type) && type.equals("1") && layer == 3) {
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putString("province", provinceName);
-                bundle.putInt("provinceId", provinceId);
-                bundle.putString("city", cityName);
-                bundle.putInt("cityId", cityId);
-                bundle.putString("district", districtName);
-                bundle.putInt("districtId", districtId);
-                bundle.putString("region", regionPathBuilder.toString());
-                intent.putExtras(bundle);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                returnPickedRegions();
             } else if (!TextUtils.isEmpty(type) && type.equals("2")) {
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
@@ -132,19 +131,10 @@
                 finish();
             } else if (!TextUtils.isEmpty(type) && type.equals("3") && layer == 4) {
                 //如果是需要选择到街道
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putString("province", provinceName);
-                bundle.putInt("provinceId", provinceId);
-                bundle.putString("city", cityName);
-                bundle.putInt("cityId", cityId);
-                bundle.putString("district", districtName);
-                bundle.putInt("districtId", districtId);
+                Bundle bundle = createPickedRegionBundle();
                 bundle.putInt("streetId", regionId);
                 bundle.putString("street", regionName);
-                intent.putExtras(bundle);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                returnRegionResult(bundle);
             } else {
                 // The layer moves down before childCount is checked. A leaf finishes right away
                 // with whatever levels were filled so far, for example only province and city if
@@ -152,18 +142,7 @@
                 layer++;
                 if (0 == childCount) {
                     //没有子级了就返回
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("province", provinceName);
-                    bundle.putInt("provinceId", provinceId);
-                    bundle.putString("city", cityName);
-                    bundle.putInt("cityId", cityId);
-                    bundle.putString("district", districtName);
-                    bundle.putInt("districtId", districtId);
-                    bundle.putString("region", regionPathBuilder.toString());
-                    intent.putExtras(bundle);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
+                    returnPickedRegions();
                 } else {
                     // Going back to LOADING is the same step onCreate ends with, and it brings up
                     // the list for the new layer and the currentRegionId set above.
@@ -175,6 +154,46 @@
         return adapter;
     }
 
+    /**
+     * Whether an empty answer for the given layer should end the selection. This needs at least
+     * one pick made on this screen, and the answer must belong to the layer that is still
+     * current. A screen that is already finishing has its result set.
+     */
+    private boolean hasPicksToReturn(int requestedLayer) {
+        return requestedLayer == layer && regionPathBuilder.length() > 0 && !isFinishing();
+    }
+
+    /**
+     * The province, city and district as far as they are known. A level that was not reached
+     * keeps its initial values, a null name and the id -1.
+     */
+    private Bundle createPickedRegionBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("province", provinceName);
+        bundle.putInt("provinceId", provinceId);
+        bundle.putString("city", cityName);
+        bundle.putInt("cityId", cityId);
+        bundle.putString("district", districtName);
+        bundle.putInt("districtId", districtId);
+        return bundle;
+    }
+
+    /**
+     * Returns the picks made so far together with the joined region path, and closes the screen.
+     */
+    private void returnPickedRegions() {
+        Bundle bundle = createPickedRegionBundle();
+        bundle.putString("region", regionPathBuilder.toString());
+        returnRegionResult(bundle);
+    }
+
+    private void returnRegionResult(Bundle bundle) {
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -183,7 +202,8 @@
 
         if (getIntent() != null) {
             // A missing or unrecognised type never matches a branch in the click handler, so the
-            // user keeps drilling down until a region with no children is tapped.
+            // user keeps drilling down until a region with no children is tapped, or until the
+            // list of a tapped region comes back empty.
             type = getIntent().getStringExtra("type");
             if (!TextUtils.isEmpty(type) && type.equals("2")) {
                 //街道的时候传递一些参数
